The settings screen puts every setting row into a plain vertical layout that cannot scroll. When a project has more settings than fit on the screen, or the device is in landscape, the rows below the fold cannot be reached or tapped at all. The list should scroll. It should also come back at the same position after a rotation or any other recreation of the screen, and after returning to it from the back stack. Otherwise a user who opens a dialog far down the list loses their place.

Today onCreateView builds a LinearLayout with vertical orientation and adds one row per SettingItem: a title TextView and a value TextView tagged with the item's key. It returns that LinearLayout directly as the fragment's view. Each row has padding of 32 and 24 pixels and an 18sp title, so a handful of items already fills a phone screen in landscape. Nothing in the hierarchy scrolls. Any row that falls outside the container's height is laid out but can never be seen or clicked. The container the activity puts fragments into is probably a plain frame, so it does not help either.

The fix is to put the rows inside a ScrollView and return the ScrollView from onCreateView. The LinearLayout stays in the layout field, because updateSetting calls layout.findViewWithTag(item.getKey()) on it. That lookup searches descendants, so it works the same whether the LinearLayout is the root or a child of the scroll view. The activity reaches the fragment through a cast and calls updateSetting(settingItem). That path does not change: the method keeps its signature and its behaviour, including doing nothing before onCreateView.

I add the LinearLayout to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child with unbounded height, and the explicit parameters make that intent plain. I use ViewGroup.LayoutParams, which is already imported, rather than reaching for FrameLayout's nested class.

Scrolling alone leaves a second problem. After a rotation the fragment is recreated with a fresh ScrollView at the top. A user who scrolled to the bottom, opened a list dialog and then turned the device would be thrown back to the first row. One option is to give the ScrollView an id and let the framework's view state saving handle it. That needs a stable id that does not clash with anything in the activity, and View.generateViewId gives a different id on each creation, so the state would never match. I save the vertical position myself instead, under a bundle key held in a private constant. This bundle is instance state only, so no stored project setting or saved data format is involved.

There are two ways the position can be lost, and they need different handling. On recreation, onSaveInstanceState writes the current scroll offset and onCreateView reads it back from savedInstanceState. When the fragment sits on the back stack, its view is destroyed but the instance lives on. Later onCreateView runs again, possibly with a null bundle. For that case onDestroyView copies the offset into a scrollY field before dropping the scroll view reference. onSaveInstanceState can also run after onDestroyView, for example when the activity stops while the fragment is on the back stack. So both it and onDestroyView go through a small helper that reads the live ScrollView if there is one and falls back to the field otherwise.

Restoring has a timing issue. At the end of onCreateView the rows are not measured yet, and scrollTo on an unmeasured ScrollView is clamped to zero. So I post the scroll to the view's queue, which runs after the first layout pass. The runnable captures a local final reference to the ScrollView and the offset, not the fields. That way it is not affected if onDestroyView clears the field before the post runs. If the saved offset is larger than the new content allows, for instance after rotating into a taller screen, ScrollView clamps it to the maximum it can scroll. That is the right result.

Here are two examples. Suppose a user scrolls until getScrollY returns 600 and then rotates. Today there is no scroll to keep: the view is rebuilt and rows past the screen height are still unreachable. With the change, the bundle holds 600 under the key, onCreateView sets scrollY to 600, and after layout the list is scrolled to 600 or clamped to its maximum. In the second case the user opens another fragment, which puts this one on the back stack, and then presses back. onDestroyView stores 600 in the field, onCreateView receives a null bundle and keeps the field, and the list comes back at 600.

The rest of onCreateView stays as it is. The rows, their padding, the title size, the tag and the click handler do not change. The click still asks the BaseActivity for showSettingsTime for TIME items and showSettingsList for the rest. The initial updateSetting call per item still fills each value line. The only caller-visible difference is that the fragment's root view is now a ScrollView instead of the LinearLayout. The screens test only replaces the fragment with a tag, so it should not depend on the root type.

A test should check that the returned root view is a ScrollView containing a row for every setting item. It should also check that updateSetting still finds the value line by key through the extra level. It should check that a scroll offset written through onSaveInstanceState and passed back into a new instance's onCreateView ends up applied after layout, and that recreating the view after onDestroyView without a bundle restores the kept offset.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +26,26 @@
  * dialog.
  */
 public class SettingsFragment extends Fragment {
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
     private LinearLayout layout;
+    private ScrollView scrollView;
+    // Scroll position kept while no view exists, e.g. while the fragment is on the back stack.
+    private int scrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The rows sit in a scroll view so that a list longer than the screen can still be reached.
+        final ScrollView scroll = new ScrollView(requireContext());
+        scrollView = scroll;
         // The layout is kept in a field because updateSetting looks rows up in it after creation.
         layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (final SettingItem item : getApp().getAppSettings().getSettingItems()) {
             LinearLayout row = new LinearLayout(requireContext());
             row.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +73,16 @@
             // Fills the value line at once, since each row is made with an empty one.
             updateSetting(item);
         }
-        return layout;
+        // The saved position is applied after the first layout pass, since scrolling an unmeasured
+        // view is clamped to the top.
+        final int restoreY = scrollY;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, restoreY);
+            }
+        });
+        return scroll;
     }
 
     public void updateSetting(SettingItem item) {
@@ -71,6 +94,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next onCreateView, which may get no saved state.
+        scrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return (scrollView != null) ? scrollView.getScrollY() : scrollY;
+    }
+
     private BaseApplication getApp() {
         return (BaseApplication) requireContext().getApplicationContext();
     }
